Loading more trips cannot recover from a failed page today. When the request for page 2 or later fails, nothing in the list footer says so. The page counter has already moved on, so the next scroll asks for the following page and the failed page is skipped for good. The held items then never reach the server's total, and the list keeps asking for pages that do not exist. Later pages should be able to fail gracefully: the footer should report the failure, and the next scroll should request the same page again with a retry message. First-page failures keep their current empty-view handling.

Paging works like this now. onLoadMore checks loadingMore and sets it. It shows "正在加载..." when hasMore is true, increments page and calls loadTravels. onSuccess appends the page, recomputes hasMore from pTravels.getCount() against the number of items held, and re-sorts. onFail only acts while countReported is false, which is the first response after construction or reload. For any later page it logs the error and does nothing else. onFinish then clears loadingMore in both cases.

The gap is in what a later failure leaves behind. page has already been incremented, and hasMore still holds true from the previous success, because otherwise onLoadMore would not have asked. So the next scroll runs page++ again and jumps past the page that failed. Say the total is 25 and page 1 held 10 items. The scroll to page 2 fails, and page stays at 2. The next scroll requests page 3 and gets items 21 to 25, which leaves 15 held. hasMore is then 25 > 15, still true. Page 4 comes back empty, hasMore stays true, and every later scroll asks for another empty page. Items 11 to 20 are never loaded, and the footer never says anything went wrong.

The fix belongs in onFail. When page is greater than 1, I roll page back by one. Then the next onLoadMore, with hasMore still true, increments it back to the page that failed and requests it again. In the same example, the failure on page 2 sets page back to 1, and the next scroll requests page 2 again. If it succeeds, 20 items are held, hasMore is 25 > 20, and the following scroll loads page 3 as normal. Rolling back the counter is simpler than tracking a separate pending page number. onLoadMore and loadTravels already derive everything from page, so neither needs a second code path.

The user should also see that the request failed. listView.showMessage is already the footer channel, used for both "正在加载..." and "到底啦~". In onFail I post "加载失败,上拉重试" to it through MainHandler.postToMain, the same way onSuccess posts its view updates. I pass false as the second argument, as the end-of-list message does. That most likely means no spinner is shown. I copy listView into a final local before posting, and only post when it is non-null. A reload nulls the field, and the runnable should not pick up a null or a different view later.

A new flag, retryPending, remembers that the next load-more is a retry. onLoadMore then shows "重新加载..." in place of "正在加载..." and clears the flag as soon as it has used it. If the retry fails again, onFail sets the flag again, so clearing it in onLoadMore is enough and onSuccess does not need to touch it. The end-of-list branch does not depend on the flag.

The main edge case is reload. It resets page to 1 and countReported to false, and it must also clear retryPending, or the first scroll on the fresh list would say it is retrying. A response from before the reload that fails after it now sees page equal to 1. The page > 1 guard then leaves the counter alone, so page cannot drop below 1. The first-page path is untouched: page is always 1 for the first response after construction or reload, showError still runs only once, and the empty view with its retry tap behaves as before. loadingMore is still cleared in onFinish, so a retry can start as soon as the failed request ends.

Callers see no API change. The constructor, bindView, reload, toggleEdit, isEditing and fetchOrderDetail keep their signatures and behaviour. The only visible differences are the footer texts after a failed later page, and that no page is skipped.

A test should stub getMyTravels with a count of 25. It should return 10 items for page 1, fail page 2 once, and then succeed. After the failure it should check that the footer received "加载失败,上拉重试". On the next onLoadMore it should check that the message is "重新加载..." and that the request is made for page 2, not page 3. It should also check that a first-page failure still reaches showError with a count of 0 and leaves page at 1.

@@ -76,6 +76,12 @@
      * Blocks overlapping page requests; onFinish clears it after each request, success or failure.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first fails. onFail rolls page back, so the next onLoadMore
+     * requests the failed page again instead of skipping it; onLoadMore clears the flag once it
+     * has shown the retry message.
+     */
+    private boolean retryPending = false;
     
     public TravelListPresenter(Context applicationContext,
             OrderStatusView pActionBar, TravelContract pListener,
@@ -113,6 +119,7 @@
     public void reload() {
         page = 1;
         countReported = false;
+        retryPending = false;
         listener.showEmpty();
         travelingList.clear();
         finishedList.clear();
@@ -183,6 +190,22 @@
                     listener.showError(travelingList.size() + finishedList.size(),
                             pResult.getErrorMsg());
                 }
+                // A later page is rolled back so the next scroll requests it again, and the footer
+                // reports the failure.
+                if (page > 1) {
+                    page--;
+                    retryPending = true;
+                    final TravelListCallback view = listView;
+                    if (view != null) {
+                        MainHandler.postToMain(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                view.showMessage("加载失败,上拉重试", false);
+                            }
+                        });
+                    }
+                }
             }
             
             @Override
@@ -241,9 +264,11 @@
         if (!loadingMore) {
             loadingMore = true;
             // With more pages, a loading message is shown and the next page is requested;
-            // otherwise only the end-of-list message is shown.
-            listView.showMessage(hasMore ? "正在加载..."
+            // otherwise only the end-of-list message is shown. After a failed page the same page
+            // is requested again under a retry message.
+            listView.showMessage(hasMore ? (retryPending ? "重新加载..." : "正在加载...")
                     : "到底啦~", hasMore);
+            retryPending = false;
             if (hasMore) {
                 page++;
                 loadTravels();
